Every sheet built on MyBottomSheet is stretched to the full usable window height, even when it holds only a short form or a few choices. Let a sheet take up a smaller share of that height, while sheets that ask for nothing stay full height.

When the sheet is set up, setupFullHeight takes the container's layoutParams and sets height to whatever getWindowHeight() returns. That value goes in unscaled, and MyBottomSheet offers no member through which a subclass can influence it. A sheet with three rows of content therefore covers the same area as one with a long list. BaseBindingBottomSheet and BaseFragmentBottomSheet both extend this class, so sheets built on those two bases probably all share the limitation.

I want the choice to be a property that a subclass overrides, in the same style as the open myDialog. A protected open heightFraction with a default of 1f does that. Opening getWindowHeight() for overriding would be the other obvious route, but then each subclass would have to work out a pixel height itself. A fraction also adapts to different screens, which a fixed pixel or dp height would not. The container still goes to STATE_EXPANDED afterwards, and with a smaller height the expanded sheet rests at the bottom of the window and leaves the area above it uncovered.

If getWindowHeight() returns 2272, the present code sets height to 2272 for every sheet. With the default of 1f the product is still 2272, so existing subclasses keep their size. With 0.5f the height becomes 1136, and with 0.6f the product of about 1363.2 is truncated to 1363. Out-of-range values need care: 1.5f would give 3408, taller than the window, and a small negative product could match the special layout values -1 and -2, which mean match parent and wrap content. I clamp the fraction to 0f..1f, so 1.5f gives 2272 and a negative value gives 0. A fraction of 0 leaves nothing to see, and the property's comment should say which range is meaningful.

The comments that promise full height without exception have to mention the new choice. Tests should pin down that a sheet without an override gets exactly the value of getWindowHeight(), that 0.5f gives half of it, and that 1.5f gives no more than the full value. It still has to be checked that no existing subclass already declares a member called heightFraction, since that would clash with the inherited one.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom sheet dialog that fills the usable window height once it appears. onCreateDialog
+ * Builds a bottom sheet dialog that fills the usable window height, or the heightFraction share of
+ * it, once it appears. onCreateDialog
  * keeps the dialog in myDialog and adds a show listener. The listener calls setupFullHeight, which
  * sizes the design_bottom_sheet container using getWindowHeight. It then puts the sheet in the
  * expanded state, skips the collapsed state and keeps it hideable.
@@ -17,14 +18,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * A custom bottom sheet dialog fragment that ensures full height display.
+ * A custom bottom sheet dialog fragment that displays at full height by default.
  *
  * This class extends [BottomSheetDialogFragment] and provides custom handling
- * for the height of the bottom sheet, ensuring it covers the entire window height.
+ * for the height of the bottom sheet. It covers the entire window height unless
+ * a subclass overrides [heightFraction].
  */
 open class MyBottomSheet : BottomSheetDialogFragment() {
 
     open var myDialog: Dialog? = null
+
+    /**
+     * Share of the usable window height that the sheet covers, above 0 and up to 1.
+     *
+     * Override it for sheets with little content. Values outside 0..1 are clamped.
+     */
+    protected open val heightFraction: Float = 1f
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -53,7 +62,9 @@
 
         val itemHeight = bottomSheet.layoutParams
         // If layoutParams is null, the height is left unchanged.
-        itemHeight?.apply { height = getWindowHeight() }
+        itemHeight?.apply {
+            height = (getWindowHeight() * heightFraction.coerceIn(0f, 1f)).toInt()
+        }
         bottomSheet.layoutParams = itemHeight
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
